The load-more footer always shows the same three hint texts from its own string resources, including the header's loading string reused during loading. A screen cannot show its own wording, such as "Release to load more orders", without editing shared resources that every list uses. Callers also have no way to ask which state the footer is in. Each footer should accept its own hint text for the normal, ready and loading states, with a way back to the default text. A text change for the state on screen should show at once, and the current state should be readable.

Today setState does two jobs inside each branch. It sets the visibility of contentBox, hintView and progressView, and it calls hintView.setText with a fixed resource id. STATE_READY uses R.string.xlistview_footer_hint_ready. STATE_LOADING uses R.string.xlistview_header_hint_loading, which a comment says is the header's string being reused. STATE_NOLOADING and every other value use R.string.xlistview_footer_hint_normal. Because the resource ids are written directly into the branches, the only way to change the wording is to change the resources, and that changes every footer in the app.

The footer also keeps nothing of the state it was given. XListView drives it through setState, setBottomMargin, collapse and expand, and it reads back getBottomMargin. A caller that wants to know whether the footer is loading, ready, or showing nothing has to keep its own copy of that state. The footer already has the answer at the moment setState runs, but it drops it.

My approach is to separate the text from the visibility. The branches of setState keep setting visibility exactly as they do now. A single private step then picks the text: it looks up a per-footer override for the state being shown and falls back to the same resource id the branch used before. The overrides live in a small CharSequence array indexed by the state constants. The constants run from STATE_NORMAL 0 to STATE_NOLOADING 3, so the array has STATE_NOLOADING + 1 slots. A null slot means the default text. Because of that, passing null to the new setter restores the default without a separate reset call.

I thought about a SparseArray or a map keyed by state. The states are four dense small ints, though, so a plain array needs no import and fits the constant values directly. I also thought about letting callers pass a whole replacement string set, or a resource id per state in a constructor. XListView builds the footer with new XListViewFooter(context), and I don't want to touch that path, so setters on an existing footer work better. There are two overloads: one takes a CharSequence and one takes a string resource id, and the id overload resolves through the stored context. That gives the context field a use beyond inflation.

STATE_NOLOADING needs care. Its branch hides contentBox, hintView and progressView, yet it still sets the normal hint text on the hidden view. A custom text for STATE_NOLOADING would never be seen, so accepting one would mislead. The setter accepts only STATE_NORMAL, STATE_READY and STATE_LOADING and throws IllegalArgumentException for anything else, which makes a wrong state visible at once. For display, STATE_NOLOADING and any unknown value map to the normal text, the same as the current branches. A small static helper, hintStateOf, turns a footer state into the state whose text applies. A second helper, defaultHintRes, gives the fallback resource for that state. The comment about reusing the header's loading string moves next to the loading case in that helper, with a note that it is only the default now.

To track the state, setState stores its argument in a field that getState returns. The else branch already treats every unknown int as normal, so I normalise unknown values to STATE_NORMAL before storing. That way getState never returns a number that no constant names, and the stored value matches what is on screen. The field starts at STATE_NORMAL. Before the first setState call the footer shows whatever the layout inflates, which is probably the normal hint, and I note in the field's comment that the value holds until the first call.

Normalising does not change what any existing call produces. Take setState(7). Today it falls into the else branch: contentBox visible, hintView visible with the normal text, progressView invisible. With the new lines, 7 becomes STATE_NORMAL, the same else branch sets the same visibilities, and the text step finds no override and sets R.string.xlistview_footer_hint_normal. The only addition is that getState() now returns 0.

Now an override. Say a screen calls setHintText(STATE_LOADING, "正在加载订单…") and XListView later calls setState(STATE_LOADING). Today the hint would show the header's loading string. With the new lines the branch makes hintView and progressView visible, and the text step finds the stored text in slot 2 and shows it. If the screen then calls setHintText(STATE_LOADING, null), the slot clears and the next loading state shows R.string.xlistview_header_hint_loading again.

A text change for the state on screen should not wait for the next setState. XListView probably calls setState(STATE_READY) repeatedly while the user pulls, but nothing guarantees another call once loading starts. So the setter compares hintStateOf(this.state) with the state being changed and, if they match, reapplies the text. It only sets the text. It does not call setState again, which would reset visibility and might hide a progress view the layout shows before any setState call. A change for a state not on screen is just stored. In STATE_NOLOADING the hint is hidden, but hintStateOf maps it to normal, so a new normal text goes onto the hidden view ready for the next state. That is harmless and keeps the view's text consistent with what setState would put there.

I considered keeping the setText calls inside each branch and just swapping the resource id for a lookup. But the refresh path in the setter needs the same choice of text without the visibility changes, so one private applyHint method both places can call is the cleaner split. setState sets visibility in its branches, records nothing more, and calls applyHint once at the end. The order of setVisibility and setText on a TextView does not matter to what is shown, so moving the text to the end changes nothing visible.

The file's opening comment says setState decides which views show and what the hint says. I extend it to mention that per-state hint text can be supplied. I also add a line to the setState javadoc saying that unknown values are treated, and recorded, as the normal state. The comment in the STATE_NOLOADING branch about it being the only state that hides contentBox stays true, so I leave it.

Existing callers keep working. XListView calls setState with STATE_LOADING, STATE_NORMAL and STATE_READY, and the test calls setState with STATE_NOLOADING and STATE_NORMAL. Each of these sets the same visibility as before, and with no override stored each sets the same resource text. setBottomMargin, getBottomMargin, collapse and expand are untouched.

A test should check several things. getState returns each constant after setState with it, and returns STATE_NORMAL after setState(7). With no override, the hint text per state equals the current resource strings. After setHintText(STATE_READY, "x") while the footer is in STATE_READY, hintView shows "x" right away, before any further setState. setHintText(STATE_READY, null) brings back the ready resource text right away too. setHintText(STATE_NOLOADING, "x") throws IllegalArgumentException. After setState(STATE_NOLOADING), contentBox, hintView and progressView are all still INVISIBLE, exactly as the existing test's call expects.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for XListView: a content box holding a hint text and a progress view, inflated
- * from a layout. setState decides which of them show and what the hint says. XListView changes the
+ * from a layout. setState decides which of them show and what the hint says; each footer may
+ * replace the default hint text of the normal, ready and loading states. XListView changes the
  * content box's bottom margin and height to stretch, collapse or expand the footer during and
  * after a pull.
  */
@@ -31,32 +32,75 @@
 	 * 设置状态
 	 * 
 	 * @param state
-	 *            状态
+	 *            状态，未知值按STATE_NORMAL处理并记录
 	 */
 	public final void setState(int state) {
+		// The else branch below already shows any unknown value as normal, so record it as such.
+		if (state != STATE_READY && state != STATE_LOADING && state != STATE_NOLOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 		// Every state starts with the content shown and both views hidden, so each branch only
-		// turns on what it needs.
+		// turns on what it needs. The hint text is chosen once, after the branches.
 		contentBox.setVisibility(View.VISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		if (state == XListViewFooter.STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == XListViewFooter.STATE_LOADING) {
 			hintView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.VISIBLE);
-			// The footer reuses the header's loading string.
-			hintView.setText(R.string.xlistview_header_hint_loading);
 		} else if (state == XListViewFooter.STATE_NOLOADING) {
 			// Only this state hides contentBox; the other states show it again.
 			contentBox.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
-		}
+		}
+		applyHint();
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return 最近一次setState设置的状态，调用前为STATE_NORMAL
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置某一状态的提示文字
+	 * 
+	 * @param state
+	 *            STATE_NORMAL、STATE_READY或STATE_LOADING
+	 * @param text
+	 *            提示文字，为null时恢复默认文字
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		// STATE_NOLOADING hides the hint, so it has no text of its own.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			throw new IllegalArgumentException("No hint text for footer state " + state);
+		}
+		hintTexts[state] = text;
+		// Show the new text at once if it belongs to the state on screen. Only the text is
+		// touched; visibility stays as the last setState left it.
+		if (hintStateOf(this.state) == state) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * 用字符串资源设置某一状态的提示文字
+	 * 
+	 * @param state
+	 *            STATE_NORMAL、STATE_READY或STATE_LOADING
+	 * @param resId
+	 *            字符串资源
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
 	}
 
 	/**
@@ -127,6 +171,43 @@
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * 提示文字所属的状态：STATE_NOLOADING及其他值使用普通状态的文字
+	 */
+	private static int hintStateOf(int state) {
+		if (state == STATE_READY || state == STATE_LOADING) {
+			return state;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * 默认提示文字资源
+	 */
+	private static int defaultHintRes(int hintState) {
+		if (hintState == STATE_READY) {
+			return R.string.xlistview_footer_hint_ready;
+		}
+		if (hintState == STATE_LOADING) {
+			// By default the footer reuses the header's loading string.
+			return R.string.xlistview_header_hint_loading;
+		}
+		return R.string.xlistview_footer_hint_normal;
+	}
+
+	/**
+	 * 按当前状态设置提示文字，优先使用自定义文字
+	 */
+	private void applyHint() {
+		int hintState = hintStateOf(state);
+		CharSequence custom = hintTexts[hintState];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultHintRes(hintState));
+		}
+	}
+
 	/** 普通状态 */
 	public final static int STATE_NORMAL = 0;
 	/** 就绪状态 */
@@ -144,4 +225,8 @@
 	private View progressView;
 	/** 提示 */
 	private TextView hintView;
+	/** 当前状态（STATE_NORMAL直到第一次setState） */
+	private int state = STATE_NORMAL;
+	/** 各状态的自定义提示文字，null表示使用默认文字 */
+	private final CharSequence[] hintTexts = new CharSequence[STATE_NOLOADING + 1];
 }
